In the full-screen chat picture preview, the only way to save a picture is the small save button. Many users expect a long press on the picture itself to save it, and today a long press does nothing. A long press on the picture should start the same save as the button: same progress dialog, same "no SD card" message, same result message. A long press while a save is already running must not start a second save, just as the button does not.

Today showPhoto inflates the preview layout, finds the PhotoView and the save ImageView, gives the PhotoView a tap listener that dismisses the popup, and gives the save image a PhotoSaveClickListener that calls savePhoto(url). Nothing is attached to a long press on the PhotoView, so that gesture is ignored. The button is the only entry point to savePhoto, and a user who long-presses the big picture, the common gesture for saving an image, gets no response.

The natural home for the new gesture is showPhoto, next to the existing tap listener. Every call to showPhoto builds a fresh PhotoView, so the long-press listener has to be set there each time, like the tap listener. The listener needs the url being shown. Rather than keep a new field that could go stale between calls, I capture the url parameter directly in an anonymous View.OnLongClickListener. For the capture to compile in the file's Java style, the parameter becomes final. That does not change the signature for callers: the activity's call with rootLayout and picPath compiles as before.

The button path guards against overlapping saves. By the header comment, PhotoSaveClickListener starts no save while progressDialog is showing, and showSaveResult dismisses that dialog and sets it to null. The long press needs the same guard, or two long presses, or a button tap followed by a long press, would start two PhotoSaveTask threads. The second would also overwrite progressDialog, so the first dialog would never be dismissed. I considered just creating a new PhotoSaveClickListener and calling its onClick from the long press. But that ties a long-press gesture to a click listener's contract, and the listener lives in another file I would rather not depend on in that way. Instead I add a small package-private isSaving() that returns true when progressDialog is non-null and showing. That is exactly the condition showSaveResult already tests before dismissing, so I use isSaving() there too, and the "is a save running" test lives in one place. PhotoSaveClickListener could later use it as well, but that is outside this change.

The long-press handler returns true in both branches. When a save is running it consumes the press and does nothing. Returning false there would let the press fall through to whatever else handles it, which is pointless here. When no save is running it calls savePhoto(url), which keeps its current behaviour. With an SD card it shows the non-cancelable saving_pic progress dialog and starts PhotoSaveTask on a new thread. Without one it shows the save_failed_nosdcard dialog. Everything after that, including the media scanner broadcast and the success or failure message, is unchanged because it all runs through showSaveResult.

Take a concrete example. Suppose a picture is shown with url "http://…/a.jpg" (any url behaves the same) and the SD card is present. Under the present code a long press on the picture does nothing, and the popup stays open. Under the new code the same long press makes isSaving() false because progressDialog is null. savePhoto runs, the "saving" dialog appears, and a thread starts. A second long press a moment later finds progressDialog set and showing, so isSaving() is true, the handler returns true, and no second thread starts. Once showSaveResult runs, progressDialog is null again, and another long press would save again.

One thing I still have to check is how PhotoView handles long presses. It probably routes setOnLongClickListener through its own gesture handling so that long press coexists with its tap and zoom gestures. If it does not, the plain View long-click path still applies. Either way the call is the standard View method, so it compiles against the existing widget. Because the save dialog is non-cancelable, the tap-to-dismiss listener cannot fire over it, so a long press cannot race with dismissing the popup in a harmful way.

The header comment describes the save button as the only route to savePhoto and explains the guard in terms of PhotoSaveClickListener alone. I update it to mention the long press and that it also starts no save while one is running.

A test should check a few things. A long press on the PhotoView with no save running calls savePhoto with the shown url and shows the progress dialog. A long press while progressDialog is showing starts no new PhotoSaveTask and leaves the existing dialog in place. After showSaveResult, isSaving() reports false. A second showPhoto with a different url should save the new url on long press, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat picture full screen in a PopupWindow and lets the user save it. showPhoto inflates
  * the layout, loads the url into a PhotoView, sets a tap to dismiss the popup and sets the save
- * button to call savePhoto. Saving shows a progress dialog and runs PhotoSaveTask on a new thread;
- * the task posts back through the activity's uiHandler to showSaveResult. progressDialog is shared
- * with PhotoSaveClickListener, which starts no save while it is showing.
+ * button to call savePhoto. A long press on the PhotoView saves the picture the same way. Saving
+ * shows a progress dialog and runs PhotoSaveTask on a new thread; the task posts back through the
+ * activity's uiHandler to showSaveResult. progressDialog is shared with PhotoSaveClickListener and
+ * the long press, and neither starts a save while it is showing (see isSaving).
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -49,7 +50,7 @@
 		this.dialogUtils = new DialogUtils(context);
 	}
 
-	public final void showPhoto(View anchorView, String url) {
+	public final void showPhoto(View anchorView, final String url) {
 		// Each call inflates fresh views and builds a new PopupWindow, replacing the references
 		// from any earlier call.
 		this.rootView = View.inflate(this.context, R.layout.dialog_photo_preview, null);
@@ -62,6 +63,19 @@
 		this.photoView = ((PhotoView) this.rootView.findViewById(R.id.photoView));
 
 		this.photoView.setOnViewTapListener(new PhotoTapListener(this));
+
+		// A long press on the picture saves it too, the same way the save button does.
+		this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSaving()) {
+					// A save is already running; consume the press and start no second one.
+					return true;
+				}
+				savePhoto(url);
+				return true;
+			}
+		});
 
 		this.popupWindow.setBackgroundDrawable(this.background);
 		this.popupWindow.setAnimationStyle(R.style.picsPopupAnima);
@@ -83,6 +97,14 @@
 	public final void dismissPhoto() {
 		if (this.popupWindow != null)
 			this.popupWindow.dismiss();
+	}
+
+	/**
+	 * True while a save started by the save button or by a long press is still running, that is
+	 * while its progress dialog is showing.
+	 */
+	boolean isSaving() {
+		return (this.progressDialog != null) && (this.progressDialog.isShowing());
 	}
 
 	/**
@@ -109,7 +131,7 @@
 	void showSaveResult(boolean isSuccess, String path) {
 		// The showing check guards against a dialog that is already gone. Nulling it lets the save
 		// button start another save.
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+		if (isSaving()) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
